Exporting a video from the play-and-export screen leaves the screen in a poor state. The player is stopped before the download starts and never comes back, so after saving, or after a failure, the user looks at a dead player. A successful save gives no confirmation. A download that cannot even start, for example because of a bad URL, shows nothing at all. A second export in the same session may open on the previous run's last percentage. After any export attempt the video should play again, the user should see whether it was saved, and progress should start at 0%.

In URL mode the export button runs onDownloadClick. After the VIP and permission checks it calls videoPlayer.release(), creates the shared loadingDialog if it does not exist yet, and starts DownloadUtil with a listener. On success, onSaved copies the temp file with FileUtil.saveToMediaStore and calls hideLoading. On failure the listener hides the dialog and shows "下载失败". If starting the download throws, the catch block only logs the message. None of these paths starts the player again, so the released player stays stopped whatever the outcome.

There are three visible gaps. The first is playback that never resumes. The second is the missing feedback: success is silent, and an exception while starting is logged only. The third is the progress text, which is set to "下载中:0%" only when the dialog is first created. The field is kept for reuse, and hideLoading only dismisses it. So on a second export the dialog keeps whatever onDownloading last wrote, for example "下载中:100%", until the first new progress callback arrives. With the new lines, the text is reset to "下载中:0%" before every download, whether the dialog is new or reused.

To restart playback I reuse the existing pattern from onPickResult, which calls videoPlayer.release() and then setupVideoPlayer() to start a source again from a clean state. Here media still holds the URL set in initView, so setupVideoPlayer replays the same video. That is the same call initView makes for this mode. I put it in a small private helper, resumePlaybackAfterDownload. It returns early when isFinishing() is true or the binding is null, because download callbacks can arrive after the screen starts closing. The progress callback and hideLoading already guard themselves in the same way. One helper keeps the three exit paths consistent, so they do not each repeat the guard.

I considered resuming playback in hideLoading, since every exit path calls it. That would be wrong. processVideo also calls hideLoading, including on upload failure and on the wait-for-last-task notice, and those paths never released the player. Restarting there would reload a player that is already running.

The failure callback currently runs hideLoading and showToast on whatever thread the download utility calls back on. That is probably a background thread, given that onDownloadSuccess explicitly hops to the UI thread. Since the failure path now also rebuilds the player, I move its work into runOnUiThread, just as the success path does. The error is still logged first with Logger.error, and the toast text "下载失败" stays the same. The catch block in onDownloadClick already runs on the UI thread. It now hides the dialog, shows the same "下载失败" toast, and resumes playback, so a malformed URL no longer fails silently.

On success, onSaved still saves to the media store and hides the dialog. It then shows "已保存到相册" and restarts the player. The copy goes through saveToMediaStore, so the message probably matches where the file ends up, but that is worth checking on a device. The comments that describe the old behaviour change with the code. These are the one saying the catch block shows nothing to the user, the one on onSaved, and the one next to the release call, which now says that playback restarts when the download ends.

Two examples show the difference. First, a VIP user exports once, the last progress written is 100, and they export again. Today the dialog opens on "下载中:100%", the file saves silently, and the player stays stopped. With the change the dialog opens on "下载中:0%", the toast "已保存到相册" appears after saving, and the video plays again. Second, the key extra holds a string that new URL rejects. Today only a log line is written and the player is dead. With the change the user sees "下载失败" and the video is set up again through setupVideoPlayer. It will probably fail to load as before, but the screen behaves like any other failed export.

A test for this flow should check several things. It should check that a second download resets the dialog message to 0%. It should check that both the success and failure callbacks end with the player set up again, and that the success path shows the saved toast. It should also check that a callback arriving after finish() does not call setupVideoPlayer. The pick-and-cut mode and processVideo are left alone.

@@ -222,22 +222,27 @@
             Utils.goPermission(this, list, pers);
             return;
         }
-        // The player is released before downloading, so playback stops while the file is fetched.
+        // The player is released before downloading, so playback stops while the file is fetched;
+        // it is started again once the download ends, whether it succeeded or not.
         videoPlayer.release();
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog2(this);
-                loadingDialog.setMessage("下载中:" + 0 + "%");
-            }
+            }
+            // The dialog is kept for reuse, so the progress text is reset on every download;
+            // otherwise a second export would open on the previous run's last percentage.
+            loadingDialog.setMessage("下载中:" + 0 + "%");
             // A millisecond timestamp name keeps repeated downloads from overwriting one another
             // in the temp folder.
             String fileName = System.currentTimeMillis() + ".mp4";
             DownloadUtil.get().download(new URL(videoUrl), CommonConfig.getTmpPath(), fileName, new DownloadUtil.OnDownloadListener() {
-                // Copies the finished temp file into the media store and then closes the progress
-                // dialog.
+                // Copies the finished temp file into the media store, closes the progress dialog,
+                // confirms the save to the user and starts the video again.
                 private void onSaved(File file, String fileName) {
                     FileUtil.saveToMediaStore(new File(CommonConfig.getTmpPath() + fileName), VideoRemoveSubtitlesSelectActivity.this);
                     hideLoading();
+                    showToast("已保存到相册");
+                    resumePlaybackAfterDownload();
                 }
 
                 @Override
@@ -266,17 +271,36 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    hideLoading();
-                    showToast("下载失败");
                     Logger.error(e.getMessage());
+                    // Like success, the failure is handled on the UI thread, and the player is
+                    // started again so the video can be watched or exported once more.
+                    runOnUiThread(() -> {
+                        hideLoading();
+                        showToast("下载失败");
+                        resumePlaybackAfterDownload();
+                    });
                 }
             });
 
         } catch (Exception e) {
             // Exceptions thrown while starting the download, such as a malformed URL, are logged
-            // only and nothing is shown to the user.
+            // and reported like a failed download, and the released player is started again.
             Logger.log(e.getMessage());
-        }
+            hideLoading();
+            showToast("下载失败");
+            resumePlaybackAfterDownload();
+        }
+    }
+
+    /**
+     * Restarts the video that onDownloadClick released, once the download has ended either way,
+     * so the screen does not stay on a stopped player; skipped while the screen is closing.
+     */
+    private void resumePlaybackAfterDownload() {
+        if (isFinishing() || getBinding() == null) {
+            return;
+        }
+        setupVideoPlayer();
     }
 
     /**
